In the material helper, the light and dark tokens each spell out the same leading builder arguments, so a new name or number has to be typed twice and the two halves of the pair can drift apart. applyViewMaterial likewise repeats the same apply call in both branches of a nested condition, which hides that only the chosen state differs. State each shared piece once, and have the class description say when a view is left alone. Behaviour must stay as it is: same tokens, same state for each flag combination, nothing applied when either state is missing, and unchanged public names.

There are two small duplications here, and they have the same cause: something shared was copied instead of being stated once. The light token starts from new MaterialToken.b_2(10, "custom-material", "light"), and the dark one from the same expression with "dark" as the last argument. In applyViewMaterial, both branches call ThemeUtils.applyMaterial with the same view and the same resolve(isDarkMode), and only the state in front of resolve changes.

The token duplication matters more, because the two values are meant to be variants of one material. If someone changes 10 or the name in one place and forgets the other, everything still compiles and the light and dark variants quietly stop belonging together. I want the number and the name to live in one private method, newTokenBuilder, that takes only the variant. The light token then begins with newTokenBuilder("light") and the dark one with newTokenBuilder("dark").

I considered going further and passing everything into one method that returns a finished token. The remaining calls are exactly where the variants differ, though: h(40) against h(30), ColorPalette.primary against ColorPalette.primaryDark, and ColorShades.lightShade against ColorShades.darkShade. A method with four positional parameters would hide which value goes to which builder call and save very little. Keeping those chained calls at each token leaves the differences readable and the shared start common. Constants for 10 and the name would also work, but the constructor call would still be written twice.

For applyViewMaterial, I separate choosing the state from applying it. A private selectMaterialState(shouldHovered) returns lightMaterialState for true and darkMaterialState for false, and applyViewMaterial makes a single apply call on the result. That puts the odd-looking pairing of hovered with the light state in one documented spot, which helps because the field names alone do not suggest it.

The edge case I have to be careful with is the null check. Today it demands that both states exist before anything happens, not just the one about to be used. The tempting simplification, choosing first and testing only the choice, would change that: with shouldHovered true, a present lightMaterialState and a null darkMaterialState, the present code does nothing, while that version would apply the light state. So selectMaterialState tests both fields first and returns null if either is missing, and applyViewMaterial skips the apply call on null.

Two inputs show the equivalence. With shouldHovered true and isDarkMode false, the present code passes both null checks, enters the first branch and applies lightMaterialState.resolve(false); the new code gets lightMaterialState back from the selection and applies the same resolve(false). With shouldHovered false and isDarkMode true, both versions apply darkMaterialState.resolve(true). On the token side, the dark variant still reaches the constructor as 10, "custom-material", "dark" and then h(30), so the built token receives the same arguments in the same order.

Callers should notice nothing. The card view passes !night as the third argument, which looks surprising next to a parameter called isDarkMode, but what that flag should mean is a separate question. I hand it to resolve untouched and do not reinterpret it here. Both new methods are private, the public fields and the signature of applyViewMaterial keep their names, and calling a static method from a static field initializer is safe because newTokenBuilder reads no other field of the class. The class description should also mention the shared builder start and the case where a view is left alone, since the both-or-nothing rule is easy to miss.

A test should pin the four combinations of shouldHovered and isDarkMode, checking which state is resolved and with which flag, and that exactly one apply call follows. The both-or-nothing rule deserves a case as well, although the states are static finals, so reaching it probably means making MaterialState.create return null before the class is initialised. For the tokens, it is enough to check that the two variants share their number and name and differ in the last argument.

@@ -1,8 +1,9 @@
 /*
- * Builds two MaterialToken values through the token builder and pairs them into a day/night token.
- * A second day/night pair is made from the light and dark shadow colors. applyViewMaterial
- * resolves one of the two resulting states against dark mode and applies it to a view, and
- * clearViewMateria resets a view's radius, shadow and material.
+ * Builds two MaterialToken values from one shared builder start and pairs them into a day/night
+ * token. A second day/night pair is made from the light and dark shadow colors. applyViewMaterial
+ * picks one of the two resulting states, resolves it against dark mode and applies it to a view,
+ * or leaves the view alone when either state is missing. clearViewMateria resets a view's radius,
+ * shadow and material.
  */
 package app.ui;
 
@@ -22,13 +23,13 @@
 import miuix.theme.token.MaterialToken;
 
 public class MaterialHelper {
-    public static final MaterialToken lightToken = new MaterialToken.b_2(10, "custom-material", "light")
+    public static final MaterialToken lightToken = newTokenBuilder("light")
             .h(40)
             .d(ColorPalette.primary)
             .b(ColorShades.lightShade)
             .a();
 
-    public static final MaterialToken darkToken = new MaterialToken.b_2(10, "custom-material", "dark")
+    public static final MaterialToken darkToken = newTokenBuilder("dark")
             .h(30)
             .d(ColorPalette.primaryDark)
             .b(ColorShades.darkShade)
@@ -47,17 +48,34 @@
     public static final MaterialState darkMaterialState = MaterialState.create(darkDayNightToken);
 
     /**
+     * Starts the builder for one variant of the custom material. Everything the light and dark
+     * tokens have in common is set here; the values that differ are set on each token.
+     */
+    private static MaterialToken.b_2 newTokenBuilder(String variant) {
+        return new MaterialToken.b_2(10, "custom-material", variant);
+    }
+
+    /**
      * shouldHovered chooses which of the two states to use, and isDarkMode chooses the day or
      * night side within it.
      */
     public static void applyViewMaterial(View view, boolean shouldHovered, boolean isDarkMode) {
-        if(lightMaterialState != null && darkMaterialState != null){
-            if (shouldHovered) {
-                ThemeUtils.applyMaterial(view, lightMaterialState.resolve(isDarkMode));
-            } else {
-                ThemeUtils.applyMaterial(view, darkMaterialState.resolve(isDarkMode));
-            }
+        MaterialState materialState = selectMaterialState(shouldHovered);
+        if (materialState != null) {
+            ThemeUtils.applyMaterial(view, materialState.resolve(isDarkMode));
         }
+    }
+
+    /**
+     * Returns lightMaterialState when shouldHovered is true and darkMaterialState when it is
+     * false. Returns null if either state is missing, even when the other one is the one asked
+     * for.
+     */
+    private static MaterialState selectMaterialState(boolean shouldHovered) {
+        if (lightMaterialState == null || darkMaterialState == null) {
+            return null;
+        }
+        return shouldHovered ? lightMaterialState : darkMaterialState;
     }
 
     public static void clearViewMateria(View mainView) {
